When a voice evaluation goes wrong, the test screen tells the reader very little. A failure shows only a bare number, and the button still reads "停止评测", so the next press stops an evaluation that is already over. A score that is not a number throws inside the callback.

Failures, unusable scores, too-short recordings and recordings interrupted by a pause should each say in the score view what went wrong, keeping the code where there is one. Any result or error should leave the button ready to start again. Starting should clear the previous outcome, and an early error must not be missed.

The screen has one button and one score view, and isRecord connects them. Its comment says that it decides whether a button press starts or stops evaluation. startFollowRead sets it to true, and only a stop or a pause sets it back to false. Neither method of callBack touches it, although callBack is where the screen learns that an evaluation has ended.

That gap matters most in onFailed. Suppose an evaluation starts at 10000 ms and fails at once. The score view shows the code, but the button still reads "停止评测" and isRecord is still true. If the reader presses at 10800 ms to try again, stopFollowRead runs, computes 800, finds it under 1000, shows the toast "录音时间太短" and cancels. The reader is told that the recording was too short when the evaluation has in fact failed, and a further press is needed to start again. With the state reset inside onFailed, the press at 10800 ms counts as a start.

onSuccess has the same gap whenever a score arrives before the reader presses stop. The "5000" passed to initParams is probably a timeout that lets the engine finish on its own, so I expect this to happen in ordinary use. I therefore reset the state in both callback methods. When the reader has already pressed stop, the reset assigns the values that are already there, so it does no harm.

The second weakness is the score conversion. onSuccess receives a String and passes it straight to the BigDecimal constructor, which throws NumberFormatException for an empty or non-numeric value. With totalScore equal to "", the present line throws out of the callback, and unless the helper catches that, the app probably crashes. toBigDecimalOrNull returns null for the same input, and the view can then read "评测失败：没有得到有效评分，请重试". For "87.456" both versions show "评分：87.45分", because the scale of 2 and RoundingMode.FLOOR are kept.

I prefer toBigDecimalOrNull to a try/catch around the existing expression. The only failure expected here is a malformed number, and a null check states that directly. A catch around the whole assignment would also cover the view access, which has nothing to do with parsing. Falling back to zero would be worse still, because the reader would take it for a real score.

The third weakness is the message itself. "错误码：$error" is useful to a developer with the SDK documentation open, but it does not tell the person holding the phone what to do. The speech library already has an ErrorCode class with named constants, so I map the cases a reader can act on: no network, network timeout, recorder failure, no speech and no match. Using the constants keeps raw numbers out of this class. It relies on the helper passing the SDK's code through unchanged, which is probably so but should be checked.

The code itself stays in the message, since it is still the best clue for diagnosis. If onFailed receives 12345 today, the view reads "错误码：12345". Assuming that this value matches none of the five constants, the view will read "评测失败：请稍后重试（错误码：12345）". For ErrorCode.ERROR_NO_NETWORK the general hint is replaced by "网络不可用，请检查网络设置", followed by the code in the same form. An unlisted code therefore loses nothing compared with today.

The order of calls in startFollowRead also needs attention. It calls startEvaluating first and registers callBack afterwards. If startEvaluating reports an error synchronously, for example because the engine cannot start, a first attempt has no callback registered yet and the error is lost. Registering callBack just before startEvaluating closes that window. I keep it after initParams, so that relative order does not change. The one thing to confirm is that startEvaluating does not clear the registered callback, which would be surprising.

The score view also keeps the previous outcome when a new attempt starts, so an old score or an old error can look like the result of the current reading. I clear the view before the evaluation begins. That leaves it blank after a recording that is too short or is interrupted by a pause, so both cases now write a reason there. The toast for the short recording stays, and the threshold of 1000 is unchanged.

In both of those cases I write the message after cancelEvaluating. If cancelling happened to call onFailed synchronously, the short-recording message would still be the last one written. On pause, onFailed would already have reset isRecord, so its own message would stand. I keep the isRecord check in onPause, because pausing an idle screen must not replace a finished score with a failure text. One limit remains: pausing after stop but before the score arrives probably leaves the view blank, because nothing is being recorded at that point.

Another limit is that the callback methods carry no identifier for the attempt they belong to. If a result from a stopped evaluation arrived after a new one had started, it would reset the button during the new recording. The helper probably drops the earlier session when a new one starts, but that deserves a manual check. Numbering attempts here would not help, because callBack receives only a score or a code. TestActivity opens this screen through start(this), and nothing about that call changes.

A test should pin down the transitions as well as the texts. After startFollowRead, a call to onFailed must leave the button at "开始评测" and show both a hint and the code. onSuccess("") must not throw and must show the invalid-score message, while onSuccess("87.456") must show 87.45. Stopping after 800 ms must leave the reason in the score view. A fake helper that fails inside startEvaluating would confirm that the error reaches the screen. The comments on the class and on isRecord also have to mention results and errors, since both now end the recording state.

@@ -2,8 +2,9 @@
  * Runs a test screen for scoring how well a fixed Chinese sentence is read aloud. A single button
  * toggles on isRecord. The first press requests audio permission and starts evaluation through
  * VoiceEvaluationHelper. The next press either stops or cancels it, depending on how long
- * recording lasted. Results arrive through callBack, which writes either the floored score or the
- * error code into the score view; pausing cancels evaluation and destroying detaches the callback.
+ * recording lasted. Results arrive through callBack, which ends the recording state and writes
+ * either the floored score or a message saying what went wrong into the score view; pausing
+ * cancels evaluation and destroying detaches the callback.
  */
 package com.belteren.popfox.ai.test
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechUtility
 import com.belteren.popfox.ai.PopfoxApplication
 import com.belteren.popfox.ai.databinding.ActivityTestVoiceEvaluationBinding
@@ -40,8 +42,8 @@
 
     private var followUpContent = "我今天吃了个大榴莲"
     /**
-     * True from startFollowRead until the next stop or pause, and decides whether a button press
-     * starts or stops evaluation.
+     * True from startFollowRead until the next stop, pause, result or error, and decides whether a
+     * button press starts or stops evaluation.
      */
     private var isRecord = false
 
@@ -76,13 +78,23 @@
 
         override fun onSuccess(totalScore: String) {
             logD("=================totalScore:$totalScore========================")
+            // The result can arrive before the stop button is pressed.
+            resetRecordState()
+            val score: BigDecimal? = totalScore.toBigDecimalOrNull()
+            if (score == null) {
+                // An empty or non-numeric score is reported instead of throwing in the callback.
+                showFailure("没有得到有效评分，请重试")
+                return
+            }
             // FLOOR rounds toward negative infinity, so "87.456" shows as 87.45.
-            binding.testVoiceEvaluationScore.text = "评分：${BigDecimal(totalScore).setScale(2, RoundingMode.FLOOR).toString()}分"
+            binding.testVoiceEvaluationScore.text = "评分：${score.setScale(2, RoundingMode.FLOOR).toString()}分"
         }
 
         override fun onFailed(error: Int) {
             logD("=================error:$error========================")
-            binding.testVoiceEvaluationScore.text = "错误码：$error"
+            // The evaluation is over, so the next press has to start a new one.
+            resetRecordState()
+            showFailure("${describeError(error)}（错误码：$error）")
         }
     }
 
@@ -93,24 +105,56 @@
         binding.testVoiceEvaluationBt.text = "停止评测"
         isRecord = true
         startTime = System.currentTimeMillis()
+        // Clears the last outcome so it is not taken for the result of this attempt.
+        binding.testVoiceEvaluationScore.text = ""
         logD("followUpContent:$followUpContent")
         VoiceEvaluationHelper.initParams(true, "5000", "read_sentence")
+        // Registered before starting, so an error raised while starting is shown as well.
+        VoiceEvaluationHelper.setVoiceEvaluationCallback(callBack)
         VoiceEvaluationHelper.startEvaluating(followUpContent)
-        VoiceEvaluationHelper.setVoiceEvaluationCallback(callBack)
+    }
+
+    /**
+     * 恢复到未录音状态
+     */
+    private fun resetRecordState() {
+        isRecord = false
+        binding.testVoiceEvaluationBt.text = "开始评测"
+    }
+
+    /**
+     * 显示评测失败原因
+     */
+    private fun showFailure(reason: String) {
+        binding.testVoiceEvaluationScore.text = "评测失败：$reason"
+    }
+
+    /**
+     * Turns an evaluation error code into a hint the reader can act on. Codes without a hint of
+     * their own get a general one.
+     */
+    private fun describeError(error: Int): String = when (error) {
+        ErrorCode.ERROR_NO_NETWORK -> "网络不可用，请检查网络设置"
+        ErrorCode.ERROR_NETWORK_TIMEOUT -> "网络连接超时，请重试"
+        ErrorCode.ERROR_AUDIO_RECORD -> "录音失败，请检查麦克风是否被占用"
+        ErrorCode.ERROR_NO_SPEECH -> "没有检测到说话，请靠近麦克风重试"
+        ErrorCode.ERROR_NO_MATCH -> "没有匹配的结果，请对照文本重读"
+        else -> "请稍后重试"
     }
 
     /**
      * 停止录音评测
      */
     private fun stopFollowRead() {
-        binding.testVoiceEvaluationBt.text = "开始评测"
-        isRecord = false
+        resetRecordState()
         // Example: started at 10000 ms and stopped at 10800 ms gives 800, which is under 1000, so
         // the toast shows and evaluation is cancelled instead of stopped.
         intervalTime = System.currentTimeMillis() - startTime
         if (intervalTime < 1000) {
             "录音时间太短".showToast()
             VoiceEvaluationHelper.cancelEvaluating()
+            // The toast disappears, so the reason also stays in the score view.
+            showFailure("录音时间太短，请重试")
         } else {
             VoiceEvaluationHelper.stopEvaluating()
         }
@@ -122,8 +166,8 @@
         // recording was active.
         VoiceEvaluationHelper.cancelEvaluating()
         if (isRecord) {
-            isRecord = false
-            binding.testVoiceEvaluationBt.text = "开始评测"
+            resetRecordState()
+            showFailure("录音已中断，请重试")
         }
     }
 
